Rebuilding the poll row for an interview that already finished gives it the wrong end data. Recorded DATE_END, END_LATITUDE and END_LONGITUDE answers are ignored, and the current time and current GPS fix are always used. A finished interview should keep the end time and end position it recorded. The clock and GPS should be used only when those values are missing.

The class defines ARG_DATE_END, ARG_END_LATITUDE and ARG_END_LONGITUDE next to the other service keys, but getPollFromAnswerList never reads them. Every other field is taken from an answer when one exists. The end fields are not: dateEnd is always the current time in seconds, and endLatitude and endLongitude always come from GPSHelper.getLocation(). The method is called from the view models whenever a poll row is built. If it runs again for an interview that stored its end values, the row gets the moment and place of the rebuild, or empty coordinates when there is no fix.

I want to follow the pattern the method already uses for DATE_START. I look up the answer with AnswerController.getOneAnswerByQuestId, parse its variant id with Long.parseLong, and fall back to the clock only when nothing usable was recorded. I also skip an empty variant id for the end date, because an empty value plainly means "not recorded" and should not throw. Non-numeric text still throws NumberFormatException, the same as for the start date.

For the coordinates, I take the recorded pair only when both END_LATITUDE and END_LONGITUDE are non-empty. Mixing a stored latitude with a fresh GPS longitude would give a point that never existed. When the pair is complete, GPSHelper is not asked at all, so a rebuild costs no location lookup. The recorded strings are used as they are and not reformatted with %.7f, because they are already in the stored format and passing them through keeps the row exactly as it was. The rule that an empty start position is filled from the end position stays for the recorded branch too. A finished interview without a start position therefore still gets start equal to end, which matches what the first build would have produced. The no-fix branch, which leaves the end coordinates empty, is unchanged. The header comment that says end values always come from the clock and GPSHelper becomes false and needs rewording.

Two examples show the difference. Suppose the answers hold DATE_END "1700000000", END_LATITUDE "50.4500000" and END_LONGITUDE "30.5234000", and there is no start position. Today the row gets the current time in seconds and either the GPS-formatted current position or empty end coordinates, and the start copies whatever the end became. After the change it gets dateEnd 1700000000 and end coordinates "50.4500000" and "30.5234000", with the start filled from those. Now suppose only END_LATITUDE is recorded. Both today and after the change, GPS supplies both end coordinates.

Tests should check four cases: a recorded DATE_END wins over the clock, an empty DATE_END falls back to the clock, a complete recorded end pair is returned verbatim and fills an empty start, and a half-recorded pair still goes to GPSHelper. Answer lists without these keys must give exactly what they give today.

@@ -2,8 +2,9 @@
  * Builds a PollTable row from one interview's answer list. Service values are stored as answers
  * whose question id is one of the ARG_* keys and whose variant id holds the value; each one is
  * looked up with AnswerController.getOneAnswerByQuestId. A missing answer leaves the field at its
- * default of empty string or 0. The end time and end coordinates come from the clock and GPSHelper
- * at the moment of the call.
+ * default of empty string or 0. The end time and end coordinates are taken from the DATE_END,
+ * END_LATITUDE and END_LONGITUDE answers when they were recorded; otherwise they come from the
+ * clock and GPSHelper at the moment of the call.
  */
 package ua.jalveria.dev.demolemur.controller;
 
@@ -94,9 +95,20 @@
       }
     }
 
-    Calendar cal = Calendar.getInstance();
-    // Milliseconds divided by 1000, so 12345678 ms becomes 12345 seconds.
-    dateEnd = cal.getTime().getTime()/1000;
+    // A recorded end date wins, so rebuilding a finished interview keeps its original end time.
+    dateEnd = null;
+    Answer dateEndAnswer = AnswerController.getOneAnswerByQuestId(answers, ARG_DATE_END);
+    if (dateEndAnswer != null) {
+      String dateEndA = dateEndAnswer.getVariantId();
+      if(dateEndA!=null && !dateEndA.isEmpty()){
+        dateEnd=Long.parseLong(dateEndA);
+      }
+    }
+    if (dateEnd == null) {
+      Calendar cal = Calendar.getInstance();
+      // Milliseconds divided by 1000, so 12345678 ms becomes 12345 seconds.
+      dateEnd = cal.getTime().getTime()/1000;
+    }
 
     Answer testModeAnswer = AnswerController.getOneAnswerByQuestId(answers, ARG_TEST_MODE);
     if (testModeAnswer != null) {
@@ -113,8 +125,25 @@
       startLongitude = startLongitudeAnswer.getVariantId();
     }
 
-    Location location = GPSHelper.getLocation();
-    if(location!= null){
+    String recordedEndLatitude = "";
+    String recordedEndLongitude = "";
+    Answer endLatitudeAnswer = AnswerController.getOneAnswerByQuestId(answers, ARG_END_LATITUDE);
+    if (endLatitudeAnswer != null && endLatitudeAnswer.getVariantId() != null) {
+      recordedEndLatitude = endLatitudeAnswer.getVariantId();
+    }
+    Answer endLongitudeAnswer = AnswerController.getOneAnswerByQuestId(answers, ARG_END_LONGITUDE);
+    if (endLongitudeAnswer != null && endLongitudeAnswer.getVariantId() != null) {
+      recordedEndLongitude = endLongitudeAnswer.getVariantId();
+    }
+    // Only a complete recorded pair is used; otherwise GPSHelper supplies both end coordinates.
+    boolean endRecorded = !recordedEndLatitude.isEmpty() && !recordedEndLongitude.isEmpty();
+    Location location = endRecorded ? null : GPSHelper.getLocation();
+    if(endRecorded){
+      endLatitude=recordedEndLatitude;
+      endLongitude=recordedEndLongitude;
+      if(startLatitude==null || startLatitude.isEmpty()){startLatitude=endLatitude;}
+      if(startLongitude==null || startLongitude.isEmpty()){startLongitude=endLongitude;}
+    }else if(location!= null){
       // Locale.US keeps a dot as the decimal separator, and the 7 decimals turn 50.45 into
       // "50.4500000".
       endLatitude = String.format(Locale.US,"%.7f", location.getLatitude());
